Changing the avatar on the user info page gives no sign that the upload is still running. The picked image appears at once as a preview and the avatar stays fully tappable, so a user can open the camera or gallery again and start a second upload while the first is still in flight. The results then arrive in whatever order the server answers, each with its own snackbar. The avatar should visibly show that an upload is pending, and taps on it should be ignored until that upload reports success or failure.

The avatar flow is a chain. Tapping the avatar row completes a ripple, and that calls showAvatarDialog. The dialog starts the camera or the gallery through avatarHelper. When a path comes back, onPathReady decodes it, and saveAndUploadAvatar writes a JPEG to getAvatarPath and calls uploadAvatar. That method shows the saved image as a circular preview through showAvatar. It then hands the work to TaskManager.executeWithCallback: the worker stores the result code in an AtomicInteger, and the completion runnable sends it as the message code to a freshly created UserInfoHandler. The handler shows a success or failure snackbar. On success it copies the temp file to the user's avatar path, and on failure it reloads the stored avatar through showAvatar(null).

Nothing along this chain records that an upload is running. The ripple listener calls showAvatarDialog every time. The preview goes straight into avatarView at full opacity, so it looks exactly like a finished change. Suppose the user picks image A and then, before A's result arrives, taps the avatar again and picks image B. Both go through getAvatarPath, which is the same temp file named by userId, so B's save overwrites A's file on disk. Two uploads now run at once and two handlers each post a snackbar. If A's success arrives last, the handler copies whatever is in the temp file at that moment, which is B's bytes, while the server may hold A. That mismatch is what I want to stop. Preventing a second pick is the simplest way to make it impossible.

I want a small piece of page state: a boolean avatarUploading, plus one place that reflects it on the view. When the flag is set, the avatar is drawn at reduced alpha, and when it is cleared it goes back to 1. I put the alpha in a constant, AVATAR_UPLOADING_ALPHA, at 0.4f, so that the look is chosen in one spot. Dimming the image needs no new layout or string resources, and it fits the existing preview step: the user sees the image they picked, only faded, until the server answers. A progress spinner would mean changing the avatar row layout, which lives outside this class. A snackbar saying "uploading" would need a new string resource. Dimming gives the cue entirely from this class.

The flag is set in uploadAvatar, right after the preview is shown and inside the branch that checks the file exists. So a null path, a failed decode or a missing file never leaves the avatar dimmed. Those cases never reach that branch, and today they end the flow without any upload at all.

There are two ways the flag gets cleared. The main one is the handler. At the top of handleMessage, before the try, I take pageRef.get() and, if the page is still there, call setAvatarUploading(false). Doing it before the try means both branches clear the state: success, failure, and the catch path too. The success branch dereferences pageRef.get() without a check and can therefore throw into the catch. With the reset placed first, the page is un-dimmed in every case. The existing snackbars and the showAvatar(null) reload on failure stay as they are.

The second way covers a gap the present completion runnable leaves open. When uploadResult still holds UPLOAD_IMAGE_DEFAULT_RESULT, which is -6453, it sends nothing. That happens if the worker never records a result, probably because uploadAvatar in AccountManager or getAvatarDataUri threw. It also happens on a second run of the callback, after the reset. Today that silence only means no snackbar. With the new flag it would leave the avatar dimmed and untappable for the rest of the page's life. So I add an else branch that clears the flag. It still shows no message, because the no-result case stays silent.

That else branch needs to run on the same thread the handler would use. The existing code already builds a handler inside the completion runnable and relies on it being bound to that thread's looper, so the completion probably runs on the UI thread. Still, I do not want to touch the view directly in a place the code deliberately routes through a handler. I post a runnable to createHandler() that calls setAvatarUploading(false). That makes the same threading assumption the sendEmptyMessage call already makes, and no more. A second run of the callback would post a second reset, which is harmless.

The guard itself goes in the ripple listener. If avatarUploading is true, onRippleComplete returns early and logs a warning instead of opening the dialog. I put the check there and not inside showAvatarDialog, because the ripple is the only way into the dialog and the check sits next to the user action it blocks. I do not add a second guard in onPathReady. A picker can only be open if the dialog was opened, and the dialog cannot open while the flag is set.

The view can be rebuilt while the fragment lives on. onCreateView runs initToolbar and then initInfoList, which inflates a new avatar row and assigns a new avatarView. If that happens during an upload, the new view would show full opacity while taps are still blocked. So I split the state into two methods. setAvatarUploading stores the flag and calls applyAvatarUploadingState, and applyAvatarUploadingState only sets the alpha on the current avatarView when it is not null. initInfoList calls the apply method right after loading the avatar. The null check matters because avatarView stays null for an anonymous user. For such a user the row is never built, so the flag can never become true there anyway.

Other paths still reload the avatar during an upload. refreshUserInfo with type 0 or 1 and onAvatarDownload call AccountUtils.loadAvatar on the same view. Setting the image does not reset the view's alpha, so a refresh that lands mid-upload keeps the dimmed look. I leave untouched the existing behaviour where such a reload replaces the preview image, since that is outside this feature.

The flag lives in an instance field, so a new UserInfoPage starts with it false. That matters when UserInfoActivity replaces its container with a fresh UserInfoPage. An upload started by an old page reports to that old page through the weak reference, and the new page is never stuck.

Two examples. Today, picking image A shows its preview at alpha 1. A tap on the avatar opens the dialog again, picking B starts a second upload, and two snackbars follow. With the change, picking A shows the preview at alpha 0.4. A tap logs "avatar upload in progress" and nothing opens. When the handler receives code 0, the alpha returns to 1, the success snackbar shows and the file is copied, exactly as now. When the handler receives any nonzero code, the alpha returns to 1, the failure snackbar shows and the stored avatar is reloaded. If the completion runs with no recorded result, the alpha returns to 1 and nothing else happens.

A test should pin down four things: that a ripple completion while uploading opens no dialog; that each handler outcome, 0, nonzero or a thrown exception, clears the flag and restores alpha 1; that a completion with the sentinel value clears the flag without sending a message; and that rebuilding the list during an upload applies the reduced alpha to the new view. I also update the class header comment so that it mentions the in-progress state, and I extend the completion comment to cover the new else branch.

@@ -6,7 +6,8 @@
  * once. The page is on the event bus from onCreate to onDetach, and account events refresh all
  * rows or a single one. An avatar change runs from the dialog to ImagePicker and onPathReady, then
  * saves a JPEG to a temp path. A background upload follows, and UserInfoHandler reports its
- * result.
+ * result. While an upload is pending the avatar is dimmed and taps on it are ignored, so only one
+ * upload runs at a time; the state clears when a result, or no result, comes back.
  */
 package com.mx.garralia.account.usercenter;
 
@@ -76,6 +77,15 @@
 	 * while the value still equals it.
 	 */
 	private static final int UPLOAD_IMAGE_DEFAULT_RESULT = -6453;
+	/**
+	 * Alpha of the avatar while an upload is pending; it returns to 1 once the upload ends.
+	 */
+	private static final float AVATAR_UPLOADING_ALPHA = 0.4f;
+	/**
+	 * True from the start of an avatar upload until its completion is handled. While set, the
+	 * avatar row does not open the change-avatar dialog.
+	 */
+	private boolean avatarUploading;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,9 +193,17 @@
         	RippleView rippleView = (RippleView)View.inflate(getActivity(), R.layout.account_userinfo_avatar_layout, null);
         	avatarView = (ImageView) rippleView.findViewById(R.id.account_avatar_iv);
         	AccountUtils.loadAvatar(avatarView);
+        	// A rebuilt view keeps the dimmed look if an upload is still pending.
+        	applyAvatarUploadingState();
         	rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 				@Override
 				public void onRippleComplete(RippleView rv) {
+					// A second pick while an upload runs would overwrite the same temp file, so
+					// the dialog stays closed until the pending upload reports back.
+					if (avatarUploading) {
+						LogUtils.warn(TAG, "avatar upload in progress");
+						return;
+					}
 					showAvatarDialog();
 				}
         	});
@@ -407,6 +425,7 @@
         // right away as a local preview while the upload runs.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             showAvatar(ImageUtils.decodeFromFile(new File(path)));
+            setAvatarUploading(true);
             // An AtomicInteger carries the result from the worker thread that uploads to the
             // completion callback that reads it.
             final AtomicInteger uploadResult = new AtomicInteger(UPLOAD_IMAGE_DEFAULT_RESULT);
@@ -423,10 +442,18 @@
                     public void run() {
                         // Only a recorded result is sent, as the message code to a freshly created
                         // handler. The reset back to the sentinel means a second run of this
-                        // callback sends nothing.
+                        // callback sends nothing. Without a recorded result no message is sent,
+                        // but the pending state is still cleared through the same handler thread.
                         if (uploadResult.get() != UPLOAD_IMAGE_DEFAULT_RESULT) {
                             createHandler().sendEmptyMessage(uploadResult.get());
                             uploadResult.set(UPLOAD_IMAGE_DEFAULT_RESULT);
+                        } else {
+                            createHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setAvatarUploading(false);
+                                }
+                            });
                         }
                     }
                 });
@@ -444,6 +471,18 @@
         }
     }
 
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        applyAvatarUploadingState();
+    }
+
+    private void applyAvatarUploadingState() {
+        // The avatar view exists only for signed-in users; without it there is nothing to dim.
+        if (avatarView != null) {
+            avatarView.setAlpha(avatarUploading ? AVATAR_UPLOADING_ALPHA : 1f);
+        }
+    }
+
     private String getAvatarPath() {
         // The temp file is named by the user id cached in onResume, so each account gets its own
         // file in the temp directory.
@@ -474,6 +513,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome ends the pending upload, so the state is cleared before either branch
+            // can throw.
+            UserInfoPage page = pageRef.get();
+            if (page != null) {
+                page.setAvatarUploading(false);
+            }
             try {
                 // Code 0 means success, and the uploaded temp file is copied to the account's
                 // avatar path. Any other code, or an exception in either branch, shows the failure
